A screen reader user who lands on the grayscale tile hears the same fixed description whatever mode is stored. The subtitle tells sighted users whether grayscale runs always, only in chosen apps, or is blocked by the missing ADB consent, but none of that reaches the texts we supply for accessibility. Please make the tile tell assistive technology which mode it is in, or that consent from a computer is still needed, in wording that makes sense when heard alone. It should work on older Android versions too. The visible label and subtitles should stay as they are.

`refresh` sets `tile.contentDescription` to one constant sentence that says the tile is about a grayscale screen. The mode goes only into the subtitle, as "Zawsze", "Wybrane apki" or "Brak zgody ADB". Once a tile supplies its own content description, that text is what a screen reader announces for it, and I don't expect the system to add the subtitle. At best the user also hears a generic on or off from the system, which does not separate "always" from "apps".

Android 11 gave `Tile` a `stateDescription` property, meant for exactly this: a spoken phrase about the current state, kept apart from the description of what the tile is. I use it where it exists. The content description then stays the same stable sentence on those versions, and only the state part varies with the mode.

Below Android 11 the property is missing, so there I append the phrase to the content description instead. This matters most on the oldest versions. The comment above the subtitle call notes that subtitles do not exist before Q, so on such a device the mode is not conveyed by a subtitle at all. Always appending would be simpler, but it would mix identity and state on newer versions that have a proper place for each.

I considered passing the subtitle text straight through. "Zawsze" works under a visible label, but spoken after a generic on or off it is a bare "always" with no subject. "Brak zgody ADB" also assumes the listener knows what ADB is. A separate `spokenMode` can say "Tryb: zawsze" and "Wymaga jednorazowej zgody z komputera" without having to fit a narrow tile. The cost is a second `when` over the same cases, so I leave a comment beside the subtitle branches asking that the two be kept in step. The branch order is the same: the permission comes first, then "always", then "apps", and every other value counts as switched off.

Take a stored mode of "apps" with permission granted on Android 14. Today the subtitle is "Wybrane apki", the content description is the constant sentence, and no state description is set here. With the new lines the subtitle and the content description are the same, and `stateDescription` becomes "Tryb: tylko w wybranych apkach". On Android 10 without permission, the content description today is still only the constant sentence. It becomes that sentence followed by ". Wymaga jednorazowej zgody z komputera", even if the stored mode is "always".

The appending has one trap. `describeModeCompatSafe` reads the current `contentDescription` and writes a longer one, so repeated calls on the same `Tile` could pile phrases up. They do not, because `refresh` assigns the constant sentence immediately before the call, and every pass starts from the clean text. That makes the order significant, so a comment says so. Both values are also in place before `updateTile` runs, so they go out together with the rest of the tile.

For errors I follow `subtitleCompatSafe`, which swallows exceptions so that a failed subtitle never stops the `updateTile` call. The new helper does the same, and it treats a failed `stateDescription` assignment like a missing property, so the phrase still ends up in the content description. The new texts are plain Polish literals, as the label and the subtitles already are. Whether the tile's texts should be translated is a separate question that would concern all of them.

Tests should pin the four outcomes of `spokenMode` through `refresh`: no permission with "always" stored, "always", "apps", and an unrecognised value that falls through to "Tryb: wyłączony". On API 30 or later they should check that the phrase is in `stateDescription` and that the content description is exactly the constant sentence. On API 29 they should call `refresh` twice and check that the phrase appears only once. It is also worth listening to the tile with a screen reader on a real device, because the system interface decides how the pieces are joined when spoken.

@@ -2,8 +2,9 @@
  * Quick Settings tile that toggles grayscale through GrayscaleController and shows its state. The
  * tile refreshes whenever the panel starts listening and after each successful toggle. refresh
  * reads the permission, the on state and the stored grayscale_mode preference to pick the tile
- * state and subtitle. When toggleMaster returns null, the tile shows a toast and opens
- * MainActivity while collapsing the panel, and no refresh follows.
+ * state, the subtitle and the phrase that screen readers announce for the mode. When toggleMaster
+ * returns null, the tile shows a toast and opens MainActivity while collapsing the panel, and no
+ * refresh follows.
  */
 package com.renrerio.service
 
@@ -82,19 +83,52 @@
 
         tile.label = "Czarno-biały"
         tile.contentDescription = "ScrollFee — czarno-biały ekran"
+        // Must follow the contentDescription assignment, because older versions append to that text.
+        describeModeCompatSafe(tile, spokenMode(hasPermission, mode))
         // Ikona kafelka z zasobów aplikacji.
         tile.icon = Icon.createWithResource(ctx, com.renrerio.R.drawable.ic_stat_focus)
 
         // Subtitle nie istnieje pre-Q. Na wszelki wypadek.
         subtitleCompatSafe(tile, when {
             // Only "always" and "apps" get their own labels. Any other stored value, including the
-            // default "off", shows Wyłączony.
+            // default "off", shows Wyłączony. Keep these cases in step with spokenMode, which words
+            // them for screen readers.
             !hasPermission -> "Brak zgody ADB"
             mode == "always" -> "Zawsze"
             mode == "apps" -> "Wybrane apki"
             else -> "Wyłączony"
         })
         tile.updateTile()
+    }
+
+    /**
+     * Opis trybu dla czytnika ekranu. Pełniejszy niż podtytuł, bo musi być
+     * zrozumiały bez patrzenia na kafelek.
+     */
+    private fun spokenMode(hasPermission: Boolean, mode: String): String = when {
+        !hasPermission -> "Wymaga jednorazowej zgody z komputera"
+        mode == "always" -> "Tryb: zawsze"
+        mode == "apps" -> "Tryb: tylko w wybranych apkach"
+        else -> "Tryb: wyłączony"
+    }
+
+    private fun describeModeCompatSafe(tile: Tile, spoken: String) {
+        // stateDescription exists from Android 11. A failed assignment counts as unsupported, so
+        // that it never stops the updateTile call.
+        val described = try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                tile.stateDescription = spoken
+                true
+            } else {
+                false
+            }
+        } catch (_: Exception) {
+            false
+        }
+        if (!described) {
+            // refresh resets contentDescription on every pass, so the phrase is never added twice.
+            tile.contentDescription = "${tile.contentDescription}. $spoken"
+        }
     }
 
     private fun subtitleCompatSafe(tile: Tile, text: String) {
